When a workflow zips a directory and is told to delete the source, the directory goes as soon as zipping returns without an exception. Nothing checks that the files about to be removed are in the archive, so a file that arrives while zipping is under way can be lost for good.

Please add an optional setting, off by default, that makes the action confirm every source file is stored in the destination archive with identical content before deleting. If that fails, or there is no destination to check, the action should fail and leave the source alone. Existing workflows must behave as they do now.

The step that worries me is the one after zipping. execute calls deleteSource(directory), and that method tests only its own flag before it hands the directory to FileTools.delete(dir, true). The comment above the call says what protection exists: an exception from ZipTool keeps the source. That covers a failure ZipTool notices and reports. It says nothing about a file ZipTool never saw, or one that changed after it was read.

In a file transfer workflow that gap is realistic. The directory being zipped may well be one that something else writes into. Zipping takes time, and the deletion acts on whatever the directory holds when it finally runs, not on what it held when it was read. A late file is therefore removed without ever having been archived, and the action still reaches the line that sets resultMessage as though all went well.

Take /data/in as the source, with a.txt in it, a valid destination of /data/out.zip and deleteSource true. Suppose b.txt lands after ZipTool has walked the directory. Under the present lines zipping returns normally, deleteSource sees its flag set and FileTools.delete receives /data/in with true, so b.txt presumably goes with the rest while the archive holds only a.txt. With the new setting on, the check finds no entry for b.txt and throws an IOException reading "Not archived, source directory kept: /data/in/b.txt". The delete call is never reached.

I want this as a choice and not as a new rule. Reading the archive back costs about as much I/O as reading the source again, and some workflows zip large trees that nobody else touches. So there is one more boolean property, verifyBeforeDelete, with the same BooleanField(false) default that the delete flag uses, and a getter and setter shaped like the existing pair. The descriptor goes just ahead of LOG_ACTION_DESCRIPTOR, so the earlier descriptors keep their positions. The name in it probably has to match the setter for the framework to fill it, so I write it exactly as the property is spelled.

The setting matters only together with deleteSource. If the source stays, there is nothing to protect, and comparing contents would be wasted work. I therefore put the check inside deleteSource, after the early return, where it sits directly in front of the destructive call. Anything it throws leaves that method before FileTools is touched, and it also leaves execute before resultMessage is assigned, so no success message is produced for a run that did not finish.

The awkward case is a missing destination. A destination that StringTools.isValidString rejects sends execute to the single-argument zip, and the comment there says the output location is then left to ZipTool. I could guess at a file beside the source, but a guess is a poor basis for deciding that a deletion is safe. Zipping first and then skipping the check silently would be worse, because the user asked for it. So execute throws an IllegalStateException at the start when both flags are set and the destination is not valid, before any zipping is done.

For example, with deleteSource and verifyBeforeDelete true and destination null, the action stops with "verifyBeforeDelete needs a destination to check". With the same null destination and verifyBeforeDelete false, the condition is false and the action goes on to zip and delete as it does today. The comment in setDestination currently says an invalid value simply leads to the single-argument branch; that stops being the whole story, so it has to mention the refusal too.

What should count as verified? Comparing the number of entries with the number of files is cheap, but one file replaced by another would pass. Comparing names and sizes is better, yet a file rewritten in place at the same length would still pass. I compare the bytes. The size is looked at first as a quick way out, then both streams are read side by side until they differ or both end. That also forces the stored data to be decompressed, so a damaged entry shows up as a mismatch or as an exception from the zip library, and either one keeps the source.

Entry names need some care. Whether ZipTool stores names relative to the source directory or with that directory's own name in front is something I still have to check. I accept both forms: for a.txt in /data/in the names tried are a.txt and in/a.txt. It matters that both are tried by content and not that the first name found wins. If the source itself contains a subdirectory called in, the entry in/x could belong to the top-level x, and stopping there would reject a perfectly good archive. If ZipTool uses some third form, such as backslashes, the check fails and the source is kept, which is the safe way to be wrong.

The direction of the walk is deliberate. I go from the source to the archive, not the other way round, because the question is whether anything about to be deleted is missing from the zip. Extra entries in the archive do no harm. Subdirectories are descended into, and only files are compared, so an empty directory that was not stored does not block the deletion. If a directory cannot be listed, listFiles returns null; I treat that as a failure and not as empty, since passing over it would be exactly the kind of silent loss this is meant to stop.

One useful consequence is a destination inside the source. With deletion on, the archive sits in the very tree that is removed. The check meets the archive file during its walk, and a zip will not normally contain an identical copy of itself, so it is reported as not archived and everything stays. I do not need a special rule for it, though it applies only when the setting is on.

This narrows the window but does not close it. A file arriving between the end of the comparison and the deletion can still be lost. Closing it fully would mean deleting only the individual files that were verified, which would leave late arrivals and their directories behind and change what deletion means for this action. I prefer to keep the existing all-or-nothing deletion and make its precondition much stronger.

For callers little moves. The GUI client refers to this action by its class, and that keeps working, since the class name and its implicit constructor are untouched. The extra descriptor probably makes one more field appear wherever the descriptors are rendered. A saved workflow that lacks the property should simply get false from the field default. deleteSource now declares IOException, but it is private and execute already declares Exception.

Tests should pin down the guarantee and the default. With the setting on, a nested tree that is fully archived is deleted. A file missing from the archive, and a file of equal length with different bytes, each make the action throw with the source still present. A zero-length file must pass, as both streams end at once. A missing destination must fail before any archive is made. With the setting off, the zip and delete path should run without opening the archive at all.

@@ -1,10 +1,11 @@
 /*
  * A workflow action that compresses a directory with ZipTool and can then delete it recursively.
  * The descriptor table declares a required source directory, an optional destination file, a
- * delete flag and the shared log flag, which the framework fills through the setters before
- * calling execute. Execute chooses between writing to the given destination and ZipTool's
- * single-argument zip, then deletes the source if asked. It finishes by storing a message around
- * the directory's absolute path.
+ * delete flag, a verify flag and the shared log flag, which the framework fills through the
+ * setters before calling execute. Execute chooses between writing to the given destination and
+ * ZipTool's single-argument zip, then deletes the source if asked. With the verify flag set, the
+ * source is deleted only after each of its files has been found in the destination archive with
+ * the same content. It finishes by storing a message around the directory's absolute path.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -18,7 +19,13 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 import com.elrorio.util.reflection.types.FileField;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ZipDirectoryAction extends AbstractAction {
 
@@ -29,7 +36,10 @@
                                                         new DirectoryField()),
                                  new PropertyDescriptor(decode(prepare("")), false, new FileField()),
                                  new PropertyDescriptor(decode(prepare("")), false,
-                                                        new BooleanField(false)), LOG_ACTION_DESCRIPTOR};
+                                                        new BooleanField(false)),
+                                 new PropertyDescriptor("verifyBeforeDelete", false,
+                                                        new BooleanField(false)),
+                                 LOG_ACTION_DESCRIPTOR};
 
     private String directory;
     private String destination;
@@ -37,6 +47,11 @@
      * Defaults to false, consistent with the BooleanField(false) default in the descriptor table.
      */
     private boolean deleteSource = false;
+    /**
+     * Only has an effect together with deleteSource: the source is then compared with the
+     * destination archive first, and kept if anything is missing or different.
+     */
+    private boolean verifyBeforeDelete = false;
     private final static String[] STRINGS;
 
     static {
@@ -57,6 +72,14 @@
 
     public void setDeleteSource(boolean deleteSource) {
         this.deleteSource = deleteSource;
+    }
+
+    public boolean getVerifyBeforeDelete() {
+        return verifyBeforeDelete;
+    }
+
+    public void setVerifyBeforeDelete(boolean verifyBeforeDelete) {
+        this.verifyBeforeDelete = verifyBeforeDelete;
     }
 
     public String getDirectory() {
@@ -74,7 +97,8 @@
 
     public void setDestination(String destination) {
         // Not asserted, so null or an invalid value is accepted and later sends execute to the
-        // single-argument zip branch.
+        // single-argument zip branch, or makes it refuse to run if the source is to be verified
+        // and deleted.
         this.destination = destination;
     }
 
@@ -83,6 +107,10 @@
         // This local shadows the field, which is why the string path is read through
         // this.directory; a null field makes this constructor throw.
         File directory = new File(this.directory);
+        // Without a destination the archive's location is not known here, so it cannot be checked.
+        if(deleteSource && verifyBeforeDelete && !StringTools.isValidString(destination))
+            throw new IllegalStateException("verifyBeforeDelete needs a destination to check");
+
         ZipTool archive = new ZipTool();
         // A destination accepted by StringTools.isValidString is passed to zipTo; otherwise zip
         // receives only the source and the output location is left to ZipTool.
@@ -97,18 +125,78 @@
         }
 
         // Reached only if zipping returned normally, so an exception from ZipTool keeps the source
-        // directory.
+        // directory. A failed verification throws from here, before anything is deleted and before
+        // the result message is set.
         deleteSource(directory);
         // The fragment order here is the reverse of the other actions: STRINGS[1] precedes the
         // path and STRINGS[0] follows it.
         resultMessage = STRINGS[1] + directory.getAbsolutePath() + STRINGS[0];
     }
 
-    private void deleteSource(File dir) {
+    private void deleteSource(File dir) throws IOException {
         if(!deleteSource)
             return;
 
+        if(verifyBeforeDelete)
+            verifyArchive(dir, new File(destination));
+
         FileTools.delete(dir, true);
+    }
+
+    // Throws unless every file below dir is stored in the archive with the same content.
+    private void verifyArchive(File dir, File archive) throws IOException {
+        ZipFile zip = new ZipFile(archive);
+        try {
+            verifyFiles(dir, null, dir.getAbsoluteFile().getName(), zip);
+        }
+        finally {
+            zip.close();
+        }
+    }
+
+    // The path is relative to the source directory, and null for the source directory itself.
+    private void verifyFiles(File dir, String path, String rootName, ZipFile zip) throws IOException {
+        File[] children = dir.listFiles();
+        if(children == null)
+            throw new IOException("Cannot list, source directory kept: " + dir.getAbsolutePath());
+
+        for (File child : children) {
+            String childPath = path == null ? child.getName() : path + "/" + child.getName();
+            if(child.isDirectory()){
+                verifyFiles(child, childPath, rootName, zip);
+            }
+            // Entry names may or may not start with the source directory's own name. Both are
+            // compared by content, as a subdirectory can share that name.
+            else if(!isStored(child, zip, childPath) && !isStored(child, zip, rootName + "/" + childPath)){
+                throw new IOException("Not archived, source directory kept: " + child.getAbsolutePath());
+            }
+        }
+    }
+
+    private boolean isStored(File file, ZipFile zip, String entryName) throws IOException {
+        ZipEntry entry = zip.getEntry(entryName);
+        if(entry == null || entry.getSize() != file.length())
+            return false;
+
+        InputStream stored = new BufferedInputStream(zip.getInputStream(entry));
+        try {
+            InputStream current = new BufferedInputStream(new FileInputStream(file));
+            try {
+                int value;
+                do {
+                    value = stored.read();
+                    if(value != current.read())
+                        return false;
+                } while (value != -1);
+                return true;
+            }
+            finally {
+                current.close();
+            }
+        }
+        finally {
+            stored.close();
+        }
     }
 
     // Stored strings are XOR-masked; these two helpers remove the mask.
